The block that adds or removes a keyboard layout spells out its two modes three times: when it is invoked, when it is copied for a continuation, and when it does the work. In the first two places both branches do the same thing, so a reader has to compare them to learn that nothing differs. The failure check and the read of the selected layouts are also repeated per mode. Only the real difference between removing and adding should remain as a branch. A copy should simply carry the mode of the block it comes from. Saved preferences must come out as they do now.

I start with `invoke`. It casts its two arguments, then switches on `this.mode`, and both branches hold the same two statements: create a copy, run `invokeSuspend` on it with the unit value, and return the unit value. The switch decides nothing. It suggests that the modes are started differently, and anyone who touches the start-up path has to change two identical lines and keep them identical.

`create` has the same shape with more text. Each branch loads `account` and `store` into locals, builds an `AccountUpdateTask`, sets `receiver` and returns the result. The only value that differs is the last constructor argument, `(byte) 0` against `(byte) 1`, and that is already the information held in `this.mode`. The branch translates the mode into itself, so passing the field straight through says the same thing in one construction.

In `invokeSuspend` the switch is justified, because removing and adding are different jobs, but it begins too early. Both branches first call `StdlibHelpers.throwOnFailure($result)`, then use the context of the store to read the selected layouts, and both end by returning the unit value. The comment explaining why the failure check comes first sits only in the removal branch, although the rule matters equally when adding. I want those shared steps to stand once, ahead of the switch, with the comment next to them.

The order of the steps needs care. At present the receiver is cast first, the failure check follows, and only then is the context read and the layout set fetched. I keep exactly that sequence. If I put the read of the selected layouts above the check, a failed resume would touch the preferences before being rethrown; nothing would be written, but it would be a needless change in behaviour. With the check first, a failed result still leaves `invokeSuspend` before any `set` or `put` on the preferences.

I considered splitting the work into two private methods, or two classes, one per mode. Two classes would break whoever constructs this one with a mode byte, so that is out. Two methods would work, but each body is only a few statements, and moving them would reindent lines whose logic is fine. Keeping the switch and giving each branch a `break` leaves the removal and addition code where it is and makes the single return at the end obvious. `invoke` can then return whatever `invokeSuspend` returns, because that method has only the one normal exit and it yields `KotlinUnit.INSTANCE`.

There is one small difference in `create`. Today any mode other than 0 is normalised: a block built with mode 2 produces a copy whose `mode` is 1. With the field passed through, the copy has mode 2. The work is unaffected, since the switch in `invokeSuspend` sends every non-zero value to its default branch, so 1 and 2 both add the layout. Someone inspecting the public `mode` field of such a copy would see 2 rather than 1. Callers probably only ever use 0 and 1, for which the copy is identical, and a copy that matches its source is the less surprising result anyway.

Take a removal as a concrete case: the selected set is "de", "en", the active layout is "de", and the block has mode 0 and id "de". Under the present lines the set becomes just "en", the active key equals the id, and the first remaining layout "en" is stored as active. Under the new lines the set is fetched just before the switch instead of inside the `minus` call, but the same set goes into the same call, so "en" is again both the whole selection and the active layout. If "de" were the only entry, the result would be empty and the active layout would fall back to `detectDefaultLayoutId`, before and after.

For an addition, take the same starting set with mode 1 and id "fr". The present default branch writes the selection with "fr" included and then sets "fr" as active. The new default branch makes the same two writes in the same order; only the source of `selectedLayouts` moves up. Both modes now share that variable, declared as `Set`, which is the type the adding branch already uses. I expect `StdlibHelpers.minus` to accept it as `plus` does, and the compiler will confirm that.

The locals `storeHolder` and `kotlinUnit` lose their purpose in `invokeSuspend`, since each would be used only once, so the field and the constant are used directly. `str` stays, because both branches refer to it twice. I also put a short comment on `create` stating that the copy keeps the store, layout id and mode, so that nobody reintroduces a branch there.

A test should pin the outcomes rather than the structure. It should run removal of the active layout, removal of an inactive one, removal of the last one, and an addition, checking both stored keys each time. It should also pass a failed result in each mode and assert that neither key is written, and check that `create` returns a new block with the same `mode`, `account` and `store` and with `receiver` set to the object it was given.

@@ -27,53 +27,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         PreferenceEditor preferences = (PreferenceEditor) p1;
         Resumable continuation = (Resumable) p2;
-        switch (this.mode) {
-            case 0:
-                ((AccountUpdateTask) create(continuation, preferences)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            default:
-                ((AccountUpdateTask) create(continuation, preferences)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-        }
+        return ((AccountUpdateTask) create(continuation, preferences)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
+    /**
+     * Returns a copy bound to the given continuation. It keeps the store, layout id and mode of
+     * this block; obj is the preference editor it works on.
+     */
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        String str;
-        StoreHolder storeHolder;
-        switch (this.mode) {
-            case 0:
-                str = this.account;
-                storeHolder = this.store;
-                AccountUpdateTask accountUpdateTask = new AccountUpdateTask(storeHolder, str, continuation, (byte) 0);
-                accountUpdateTask.receiver = obj;
-                return accountUpdateTask;
-            default:
-                str = this.account;
-                storeHolder = this.store;
-                AccountUpdateTask accountUpdateTask2 = new AccountUpdateTask(storeHolder, str, continuation, (byte) 1);
-                accountUpdateTask2.receiver = obj;
-                return accountUpdateTask2;
-        }
+        AccountUpdateTask accountUpdateTask = new AccountUpdateTask(this.store, this.account, continuation, this.mode);
+        accountUpdateTask.receiver = obj;
+        return accountUpdateTask;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         String str = this.account;
-        StoreHolder storeHolder = this.store;
         PreferenceEditor preferences = (PreferenceEditor) this.receiver;
+        // Rethrows a failed resume result before any preference is changed.
+        StdlibHelpers.throwOnFailure($result);
+        Context context = this.store.context;
+        Set selectedLayouts = KeyboardLayoutResolver.getSelectedLayouts(preferences, context);
         switch (this.mode) {
             case 0:
-                // Rethrows a failed resume result before any preference is changed.
-                StdlibHelpers.throwOnFailure($result);
-                Context context = storeHolder.context;
                 // Removes the layout from the selected set. A LinkedHashSet keeps insertion order,
                 // and an id not in the set leaves the set unchanged.
-                LinkedHashSet linkedHashSetMinus = StdlibHelpers.minus(KeyboardLayoutResolver.getSelectedLayouts(preferences, context), str);
+                LinkedHashSet linkedHashSetMinus = StdlibHelpers.minus(selectedLayouts, str);
                 preferences.set(PreferenceKeys.LAYOUTS, linkedHashSetMinus);
                 PrefKey activeKey = PreferenceKeys.ACTIVE_LAYOUT;
                 // The active layout is reset only when it equals this id. The first selected
@@ -82,15 +64,14 @@
                     String str2 = (String) ListAccess.firstOrNull(linkedHashSetMinus);
                     preferences.put(activeKey, str2 == null ? KeyboardLayoutResolver.detectDefaultLayoutId(context) : str2);
                 }
-                return kotlinUnit;
+                break;
             default:
-                StdlibHelpers.throwOnFailure($result);
-                Set selectedLayouts = KeyboardLayoutResolver.getSelectedLayouts(preferences, storeHolder.context);
                 // Adds the id to the selected set and makes it active, so the active layout is
                 // always among the selected layouts.
                 preferences.set(PreferenceKeys.LAYOUTS, StdlibHelpers.plus(selectedLayouts, str));
                 preferences.set(PreferenceKeys.ACTIVE_LAYOUT, str);
-                return kotlinUnit;
+                break;
         }
+        return KotlinUnit.INSTANCE;
     }
 }
